Blank values in reward config produce bogus placement names. An empty or whitespace-only alias in the overrides becomes the placement name as it stands. An empty hash likewise beats a valid reward and amount. An empty reward name yields names like "_50" and marks the source as the app. Separately, parseRewardListFromConfig passes entries with a blank name or a null config straight to toReward, which declares its config non-null.

Blank strings should count as "not set" in both the alias lookups and the hash and reward fields. Reward entries with no usable name or config should be left out of the parsed map.

Today getPlacement tests values only for null and for type. An override that is a String is taken as an alias as soon as it is non-null, and the code returns at once. So an override of "" for placement "rv_main" returns a PlacementInfo whose mName is "", and the defaults are never read. The same holds in the second lookup after building the reward-plus-amount name: any String found there replaces the name, including an empty one.

Hash and reward name behave the same way. In both the Map-override branch and the defaults branch, placementName and rewardName come from ConfigUtil.getString with a null fallback. They then go through `placementName != null` and `rewardName != null` checks. An empty hash is not null, so it wins. Take an override Map of {hash: "", reward: "gems", amount: 10}: it returns an empty placement name even though a perfectly usable "gems_10" was available.

For defaults, take {reward: "", amount: 50} with delimiter "_". Today rewardName is "", so mSource becomes "APP" and the name becomes "_50". Then "_50" is looked up in the overrides. None of that reflects what the developer meant. A blank reward name carries no information, so it should behave as if the key were missing.

The cause is simple: every "is this set?" decision in the method is a null check, while these values arrive from config maps where empty strings are a normal way for a field to end up unset. I want one rule applied at every point where a string config value is read: a value that is null, empty or whitespace-only counts as absent. A small private helper that returns the string unchanged when it has any non-whitespace character, and null otherwise, lets the existing null checks keep doing the work. I deliberately return the original string rather than a trimmed copy. Trimming would quietly change names that callers and servers may already match on exactly, and that is a different change.

With the helper, the first alias check becomes "override is a String and is not blank". When the String is blank, control falls to the if/else below. A String is not a Map, so the defaults branch runs, and a blank alias simply means "no alias here". I considered returning the original name unchanged in that case instead. But the method's stated order of precedence already says a missing alias falls through to hash, then reward plus amount, so falling through matches the documented behaviour better. The second, reward-name alias lookup gets the same treatment: a blank alias there leaves the "reward_amount" name in place.

In both branches, rewardName and placementName are filtered through the helper right where they are read. One visible consequence is the mSource rule in the defaults branch. The source becomes "APP" only when rewardName is non-null, and after filtering that means non-blank. The comment there needs to say so. In the Map branch the source is still set to the SDK string whenever the override is a Map, blank fields or not, and I leave that alone. The Map is still a real remote override, and the existing comment already says it replaces the defaults entirely.

parseRewardListFromConfig has a related gap. Each entry goes to toReward, whose rawConfig is annotated @NonNull, yet nothing stops a null map value from being passed. Blank keys are passed too, becoming a Reward with a blank placement name that no lookup would match sensibly. I skip entries whose key is blank or whose value is null, so the returned map holds only entries that can describe a reward. It is still never null, and an input of null still gives an empty map. I do not try to validate the shape of the value beyond null. Whether ConfigUtil tolerates a non-Map value is probably its own concern, and guessing at it here would widen the change. I also leave toReward itself as it is, because the max and ironSource managers call it directly with their own config and its contract should not shift under them.

Callers pass mRewards and the ad request extras into getPlacement, and build PlacementInfo from an existing source and name. Nothing about the signatures changes, and every non-blank value gives exactly what it gives today. The only differences are for values that were empty or whitespace-only, or null map values in the reward list. The class header comment and the getPlacement Javadoc need updating to state the new rule. The header currently says parseRewardListFromConfig runs each config entry through toReward, which will no longer be strictly true.

Some edge cases to keep straight. A whitespace-only hash such as "  " is now ignored, while " abc " is kept verbatim. A blank override String combined with non-blank defaults now yields the defaults-derived name and sets the source to "APP". Before, it returned an empty name with the original source. A blank alias found in the second lookup keeps "coins_50" rather than replacing it with "". Amounts are untouched: a zero or negative amount still formats as before, since that is a separate question from blankness.

Tests should pin down several cases. An override of "" for a placement with defaults {reward: "coins", amount: 50} and delimiter "_" should give "coins_50" with source "APP". An override Map of {hash: "", reward: "gems", amount: 10} should give "gems_10" with the SDK source. Defaults of {reward: "  ", amount: 5} with no override should return the original name and source unchanged. An overrides entry mapping "coins_50" to "" should leave the name at "coins_50". For the list parser, a map containing a null value and a blank key alongside one valid entry should return exactly the valid entry. A null input should still give an empty map.

@@ -2,7 +2,8 @@
  * Works out which ad placement name to use for a requested placement and turns raw reward config
  * maps into Reward objects. getPlacement looks in a shared overrides map first and falls back to a
  * defaults map. It always returns a new PlacementInfo and leaves the input untouched.
- * parseRewardListFromConfig runs each config entry through toReward.
+ * parseRewardListFromConfig runs each config entry that has a non-blank name and a non-null value
+ * through toReward. Empty or whitespace-only alias, hash and reward strings count as not set.
  */
 package csdk.gluads.util;
 
@@ -18,7 +19,8 @@
      * The order of precedence is: a String override as an alias, then a hash, then reward plus
      * amount, and finally the original name. For example, with no override and defaults {reward:
      * "coins", amount: 50} and delimiter "_", the name becomes "coins_50". If overrides then maps
-     * "coins_50" to a String alias, that alias is used.
+     * "coins_50" to a String alias, that alias is used. Empty or whitespace-only aliases, hashes and
+     * reward names are treated as absent, so they never become the placement name.
      */
     public static PlacementInfo getPlacement(@NonNull PlacementInfo placement, @NonNull Map<String, Object> overrides,
                                              Map<String, Object> defaults, String delimiter) {
@@ -33,9 +35,10 @@
         // use placement name as the fallback
         final PlacementInfo placementInfo = new PlacementInfo(placement.mSource, placement.mName);
 
-        // remote rewards override local
-        if (override != null && override instanceof String) { // sdk configure placement alias
-            placementInfo.mName = (String) override;
+        // remote rewards override local; a blank alias counts as no alias and falls through to the defaults
+        final String overrideAlias = override instanceof String ? nonBlank((String) override) : null;
+        if (overrideAlias != null) { // sdk configure placement alias
+            placementInfo.mName = overrideAlias;
             return placementInfo;
         }
 
@@ -43,18 +46,18 @@
         final int rewardAmount;
         final String placementName;
         // A Map override replaces the defaults entirely, so defaults are not read even when the
-        // override lacks some keys.
+        // override lacks some keys. Blank reward and hash strings are read as missing in both branches.
         if (override != null && override instanceof Map) {
-            rewardName = ConfigUtil.getString(override, "reward", null);
+            rewardName = nonBlank(ConfigUtil.getString(override, "reward", null));
             rewardAmount = ConfigUtil.getInteger(override, "amount", 0);
-            placementName = ConfigUtil.getString(override, "hash", null);
+            placementName = nonBlank(ConfigUtil.getString(override, "hash", null));
             placementInfo.mSource = "SDK (penguin)";
         } else {
-            rewardName = ConfigUtil.getString(defaults, "reward", null);
+            rewardName = nonBlank(ConfigUtil.getString(defaults, "reward", null));
             rewardAmount = ConfigUtil.getInteger(defaults, "amount", 0);
-            placementName = ConfigUtil.getString(defaults, "hash", null);
-            // The source becomes "APP" only when defaults give a reward name; a default hash alone
-            // keeps the caller's source.
+            placementName = nonBlank(ConfigUtil.getString(defaults, "hash", null));
+            // The source becomes "APP" only when defaults give a non-blank reward name; a default hash
+            // alone keeps the caller's source.
             if (rewardName != null) {
                 placementInfo.mSource = "APP";
             }
@@ -76,8 +79,10 @@
                 // is not followed further.
                 override = overrides.get(placementInfo.mName);
             }
-            if (override != null && override instanceof String) { // sdk configure placement alias
-                placementInfo.mName = (String) override;
+            // A blank alias here keeps the reward and amount name instead of replacing it.
+            final String rewardAlias = override instanceof String ? nonBlank((String) override) : null;
+            if (rewardAlias != null) { // sdk configure placement alias
+                placementInfo.mName = rewardAlias;
             }
         }
         return placementInfo;
@@ -89,8 +94,13 @@
         final Map<String, Reward> rewards = Common.createMap();
         if (rawRewards != null) {
             for (Map.Entry<String, Object> entry : rawRewards.entrySet()) {
-                final String placementName = entry.getKey();
+                final String placementName = nonBlank(entry.getKey());
                 final Object reward = entry.getValue();
+                // A blank placement name or a missing config cannot describe a reward, so the entry is
+                // skipped rather than handed to toReward.
+                if (placementName == null || reward == null) {
+                    continue;
+                }
                 rewards.put(placementName, toReward(placementName, reward));
             }
         }
@@ -105,4 +115,16 @@
         return new Reward(sessionId, placementName, null, "rewardedInterstitial", name, amount);
     }
 
+    /**
+     * Returns the value unchanged when it holds at least one non-whitespace character, otherwise null,
+     * so that empty or whitespace-only config strings count as not set.
+     */
+    @Nullable
+    private static String nonBlank(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
